The sharpen filter always renders at one fixed strength and samples its neighbours at a fixed step of one texel of a 1920×1080 frame. On a preview of any other size the edge step is no longer one pixel, so the effect looks too soft or too coarse, and the size the filter is told about through resize is ignored. There is also no way for the app to tone the sharpening down or up. The filter should follow the real frame size and let callers choose how strong the sharpening is, within a sensible range.

Right now drawTexture sets three shader uniforms from literals on every frame: imageWidthFactor as 0.00052083336f, imageHeightFactor as 0.0009259259f and sharpness as 1f. The two factors are exactly 1/1920 and 1/1080, so the vertex shader's widthStep and heightStep move one texel only when the source is 1920×1080. The override resize(int w, int h) is an empty body, so whatever size the pipeline reports never reaches the shader. Sharpness is also fixed, which gives centerMultiplier = 1 + 4·1 = 5 and edgeMultiplier = 1. That is a strong look, and nothing can change it.

Take a 1280×720 preview. Today the horizontal step is 1/1920 ≈ 0.00052 in texture space. That is only two thirds of a texel, so the neighbour samples blend into the centre sample and the edges come out weaker than intended. After the change, resize(1280, 720) sets imageWidthFactor to 1/1280 ≈ 0.00078 and imageHeightFactor to 1/720. Each neighbour is then exactly one pixel away. If a caller also asks for sharpness 0.5, the shader gets centerMultiplier 3 and edgeMultiplier 0.5 instead of 5 and 1. The kernel weights still sum to 1, so overall brightness stays where it was.

I keep the values as fields and fill resize in. I do not compute them inside drawTexture, because drawTexture does not know the frame size. The filter's resize hook is the natural place for it and is probably what the rendering pipeline calls when the surface changes. The defaults stay at 1/1920, 1/1080 and 1f, written as constants, so a filter that never receives resize or a strength change draws exactly what it draws today.

The three uniform locations are currently looked up by name with glGetUniformLocation on every draw. Since I am touching those lines anyway, I look them up once in the constructor next to uAlpha and validate them with GlUtil.checkLocation, the same way as the other uniforms. All three are really used by the shaders: the vertex shader reads imageWidthFactor, imageHeightFactor and sharpness. So they are active and the check will not throw. drawTexture then sends the fields through the stored locations.

For strength I add a public setter and a matching getter. setAlpha is protected and goes through the GlFilter base, but sharpness is specific to this filter and is meant to be set by app code, so public fits. I clamp the value to −4…4. Above that, centerMultiplier passes 17 and the output is just noise. Negative values are still allowed because they give a mild blur, which is a legitimate use of the same kernel.

For edge cases, resize with a width or height of zero or less would divide by zero and feed infinity into the shader. In that case I ignore the call and keep the previous factors. A very small but positive size gives large steps that can push the samples outside the 0–1 texture coordinates, but I give that case no special handling. The clamp does not catch NaN at all: Math.max/min with NaN returns NaN. A NaN strength is a caller bug, though, and I won't add extra policy for it.

Nothing else has to change. setTexelSize and the convolution-kernel branch belong to the uKernel path, which this shader does not declare, so kernelLocation stays −1 and that code remains untouched. The uniform names in both shader strings stay the same.

A test on a GL context should pin down a few things. A fresh filter draws with factors 1/1920 and 1/1080 and strength 1. After resize(1280, 720) the factors are 1/1280 and 1/720. After resize(0, 720) they are unchanged. Setting strength to 10 reads back as 4, and setting it to −10 reads back as −4.

@@ -105,6 +105,18 @@
 	
 	private float alpha=1f;
 	private int alphaLocation;
+
+	private static final int DEFAULT_IMAGE_WIDTH = 1920;
+	private static final int DEFAULT_IMAGE_HEIGHT = 1080;
+	private static final float MIN_SHARPNESS = -4f;
+	private static final float MAX_SHARPNESS = 4f;
+
+	private float sharpness = 1f;
+	private float imageWidthFactor = 1.0f / DEFAULT_IMAGE_WIDTH;
+	private float imageHeightFactor = 1.0f / DEFAULT_IMAGE_HEIGHT;
+	private int sharpnessLocation;
+	private int imageWidthFactorLocation;
+	private int imageHeightFactorLocation;
 	
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
@@ -133,6 +145,12 @@
 		GlUtil.checkLocation(texMatrixLocation,"uTexMatrix");
 		alphaLocation = GLES20.glGetUniformLocation(program, "uAlpha");
 		GlUtil.checkLocation(alphaLocation,"uAlpha");
+		imageWidthFactorLocation = GLES20.glGetUniformLocation(program, "imageWidthFactor");
+		GlUtil.checkLocation(imageWidthFactorLocation,"imageWidthFactor");
+		imageHeightFactorLocation = GLES20.glGetUniformLocation(program, "imageHeightFactor");
+		GlUtil.checkLocation(imageHeightFactorLocation,"imageHeightFactor");
+		sharpnessLocation = GLES20.glGetUniformLocation(program, "sharpness");
+		GlUtil.checkLocation(sharpnessLocation,"sharpness");
 
 		kernelLocation = GLES20.glGetUniformLocation(program, "uKernel");
 		if (kernelLocation < 0)
@@ -244,9 +262,9 @@
 			GLES20.glUniform1f(colorAdjustLocation, colorAdjust);
 		}
 
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "imageWidthFactor"), 0.00052083336f);
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "imageHeightFactor"), 0.0009259259f);
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "sharpness"), 1f);
+		GLES20.glUniform1f(imageWidthFactorLocation, imageWidthFactor);
+		GLES20.glUniform1f(imageHeightFactorLocation, imageHeightFactor);
+		GLES20.glUniform1f(sharpnessLocation, sharpness);
 		
 		GLES20.glUniform1f(alphaLocation, alpha);
 		// Draw the rect.
@@ -274,7 +292,32 @@
 
 
 	@Override
-	protected void resize(int w, int h){}
+	protected void resize(int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+		{
+			// keep the previous sampling step
+			return;
+		}
+		imageWidthFactor = 1.0f / w;
+		imageHeightFactor = 1.0f / h;
+	}
+
+
+	/**
+	 * Sets the sharpening strength, clamped to [-4, 4].
+	 * 0 leaves the image unchanged, negative values soften it.
+	 */
+	public void setSharpness(float sharpness)
+	{
+		this.sharpness = Math.max(MIN_SHARPNESS, Math.min(MAX_SHARPNESS, sharpness));
+	}
+
+
+	public float getSharpness()
+	{
+		return sharpness;
+	}
 
 
 }
